An image node's source may evaluate to a URL, a URL string, a drawable or a wrapped drawable, but the fallback image for an article is only accepted as a drawable or a wrapped drawable. A layout that names a remote picture as its fallback therefore shows no image at all, and the log claims that no fallback was found. The fallback image should accept every kind of value that the source accepts, with the existing sizing rules applied to it. Source handling, placeholder omission and the existing warnings should stay as they are.

The source of an image node goes through a generous chain. A `URL` is taken directly, a `String` is parsed as a URL, a `Drawable` is used as it is, and an `EvaluationNamespaceDrawableWrapper` is unwrapped. The fallback for articles has its own `when` with only two useful branches, `Drawable` and `EvaluationNamespaceDrawableWrapper`. Everything else lands in `else`, which warns "No source or fallback image found for article" and returns null from `invoke`.

So the same expression value is valid in one field of the node and useless in the other. Nothing downstream seems to require that difference, because a remote picture is already represented by `DisplayItem.Image.ImageContent.URL` when it comes from the source. The warning is also misleading here, since a fallback was given and merely has a type that the `when` does not know.

Take an article whose source evaluates to null and whose fallback evaluates to a well-formed https URL string. Under the present lines all four source attempts give null, the placeholder check lets the article through, and the `when` sees a `String`. That matches neither typed branch, so the item is dropped with the warning. Under the new lines the string is parsed and becomes `ImageContent.URL` with `isFallback` set to true, and `invoke` continues to the sizing steps.

The smallest fix would be two more branches in the fallback `when`, one for `URL` and one for `String`. That would mean a second copy of the try/catch around the `URL` constructor, and two lists of accepted types that can drift apart again, which is exactly how this gap looks today. I prefer one private function, `imageSelection`, which takes the evaluated value and the `isFallback` flag and is called for both fields. The two helpers `imageSelectionWithDrawable` and `imageSelectionWithUrl` always pass false for the flag, so they cannot serve the fallback as they stand, and the new function makes them unnecessary.

For the source, the replacement has to give the same answers as the chain. The types are tested in the same order: `URL`, `String`, `Drawable`, then the wrapper. A malformed string still becomes null, because `parseUrl` catches the same `Exception` that the inline block catches, and null still moves on to the article fallback. A source of "not a url" has no protocol, so the constructor throws, and the result is null both before and after. A drawable source still gives `ImageContent.Image` with the flag false.

For the fallback, drawables and wrapped drawables still produce `ImageContent.Image` with the flag true. A fallback that is null, a malformed string or some unrelated type makes `imageSelection` return null, and the `run` block then logs the same warning and returns null from `invoke`, as the `else` branch does now. For a malformed fallback string the outcome is therefore unchanged, and no exception escapes. The fallback also remains limited to articles and is still evaluated only after the source has failed and `shouldOmitPlaceholder` has returned false.

Passing `isFallback = true` for a URL fallback matters even though a URL carries no intrinsic size. The flag describes where the image came from, and later code probably uses it when choosing a width. Marking a remote fallback as an ordinary source would be wrong information, whether or not it changes a number today.

Height deserves more thought. A drawable can supply its own proportions, but a URL cannot, so a URL fallback without an explicit height reaches the step that uses `article.imageWidth` and `article.imageHeight`. If the article records 1200 by 800 and the width is 300, the fallback gets a height of 200. Those dimensions describe the article's own picture, not the fallback, but they give the box that the intended picture would have had, which seems a sensible shape for its stand-in. I leave the calculation alone and state this in the comment beside it.

If either recorded dimension is zero, that step yields null, and a URL fallback without a height on the node still produces no item, as the header comment says for any image without a usable height. Inventing a default ratio would be a separate decision about layout, so I do not make it here. Layout authors who want a remote fallback for articles with no recorded image size have to give the node a height. The header comment needs a small correction as well, so that it names the fallback and the kinds of value that both fields accept.

The constructor and the signature of `invoke` do not change, so `SizeCalculator`, which builds this lambda, needs nothing new. Tests should pin down an article with a null source and a fallback given first as a `URL` and then as a valid string, expecting URL content and, with 1200 by 800 recorded and a width of 300, a height of 200. They should also cover a malformed fallback string, which must give null and the existing warning, and a drawable fallback. A last case should confirm that a valid source still wins over a URL fallback.

@@ -1,8 +1,9 @@
 /*
  * Turns an image node into a sized image display item, or returns null when the node is excluded
  * or no usable image or height can be found. Invoking it first publishes the available width and
- * height into the shared namespace. It then resolves the image source through a chain of
- * alternatives and derives width and height from explicit values, the image's intrinsic size or
+ * height into the shared namespace. It then resolves the image source or, for articles, the
+ * fallback image; either may be a URL, a URL string, a drawable or a wrapped drawable. It derives
+ * width and height from explicit values, the image's intrinsic size or
  * the article's recorded image dimensions. Finally it registers the item under its id so later
  * expressions can reference it.
  */
@@ -51,37 +52,19 @@
         val bg = node.backgroundColor?.let { evaluationContext.evaluate(it)?.let(calculator::color) }
 
         val source = evaluationContext.evaluate(node.source)
-        // Sources are tried in order: a URL, a string parsed as a URL, a Drawable, a wrapped
-        // drawable, and then, for articles only, the node's fallback image. A malformed string
-        // becomes null and falls through to the next option.
-        val imageSelectionInfo = imageSelectionWithUrl(source as? URL)
-            ?: imageSelectionWithUrl(
-                (source as? String)?.let {
-                    try {
-                        URL(it)
-                    } catch (e: Exception) {
-                        null
-                    }
-                },
-            )
-            ?: imageSelectionWithDrawable(source as? Drawable)
-            ?: imageSelectionWithDrawable((source as? EvaluationNamespaceDrawableWrapper)?.drawable)
+        // The source is tried first and then, for articles only, the node's fallback image. Both
+        // accept the same kinds of value.
+        val imageSelectionInfo = imageSelection(source, isFallback = false)
             ?: (itemInfo as? ItemInfo.Article)?.let {
                 // When the placeholder is omitted for this article, the chain reaches the final
                 // warning and returns null.
                 if (layoutModifiers.shouldOmitPlaceholder(it.info.article.uuid())) {
                     null
                 } else {
-                    when (val fallback = calculator.optionalEvaluate(node.fallbackImage, node, "fallbackImage", namespace)) {
-                        is Drawable -> ImageSelectionInfo(DisplayItem.Image.ImageContent.Image(fallback), true)
-                        is EvaluationNamespaceDrawableWrapper -> ImageSelectionInfo(
-                            DisplayItem.Image.ImageContent.Image(fallback.drawable),
-                            true,
-                        )
-                        else -> {
-                            calculator.log.warn("No source or fallback image found for article")
-                            return null
-                        }
+                    val fallback = calculator.optionalEvaluate(node.fallbackImage, node, "fallbackImage", namespace)
+                    imageSelection(fallback, isFallback = true) ?: run {
+                        calculator.log.warn("No source or fallback image found for article")
+                        return null
                     }
                 }
             }
@@ -110,7 +93,8 @@
             if (article.imageWidth > 0 && article.imageHeight > 0) {
                 // Otherwise the article's image dimensions set the aspect ratio. For example, 1200
                 // by 800 gives 1.5, so a width of 300 yields a height of 200; a zero dimension
-                // skips this step.
+                // skips this step. A fallback given as a URL has no known size of its own, so it
+                // takes the shape of the article's image too.
                 calculator.rounder(width / (article.imageWidth.toDouble() / article.imageHeight.toDouble()))
             } else {
                 null
@@ -150,11 +134,25 @@
     // Converts an evaluated value to a double and rounds it with the calculator's rounder.
     private fun Any.forceAsRounded(calculator: SizeCalculator): Double = calculator.rounder(forceAsDouble())
 
-    private fun imageSelectionWithDrawable(drawable: Drawable?): ImageSelectionInfo? {
-        return ImageSelectionInfo(DisplayItem.Image.ImageContent.Image(drawable ?: return null), false)
+    /**
+     * Turns the evaluated source or fallback image into image content, or returns null when the
+     * value is missing, malformed or of an unsupported type.
+     */
+    private fun imageSelection(value: Any?, isFallback: Boolean): ImageSelectionInfo? {
+        val imageContent = when (value) {
+            is URL -> DisplayItem.Image.ImageContent.URL(value)
+            is String -> parseUrl(value)?.let { DisplayItem.Image.ImageContent.URL(it) }
+            is Drawable -> DisplayItem.Image.ImageContent.Image(value)
+            is EvaluationNamespaceDrawableWrapper -> DisplayItem.Image.ImageContent.Image(value.drawable)
+            else -> null
+        }
+        return imageContent?.let { ImageSelectionInfo(it, isFallback) }
     }
 
-    private fun imageSelectionWithUrl(url: URL?): ImageSelectionInfo? {
-        return ImageSelectionInfo(DisplayItem.Image.ImageContent.URL(url ?: return null), false)
+    // A malformed string becomes null.
+    private fun parseUrl(value: String): URL? = try {
+        URL(value)
+    } catch (e: Exception) {
+        null
     }
 }
